Phone numbers copied from a contact list or chat often look like "+86 138-0013-8000". The lookup passes on the inner spaces, hyphens and country prefix as typed, so it may not find the number. Such input should be looked up as the plain 11-digit number.

Today onQueryClick only strips blanks from the two ends of the input. The value built by phone.subSequence(start, end + 1) still holds everything between the first and last non-blank character, and it goes to queryPhone once the empty check passes. The number is sent to the remote service as a GET parameter, and that service probably expects bare digits, so a number in contact-list form most likely fails even though the user gave a perfectly good one. How the service treats such input still has to be checked, but sending the plain form is safe either way.

I put the clean-up between the trim and the StringUtils.isEmpty check. Doing it inside queryPhone would be too late: an input of only "-" would already have passed the empty check and would go out as an empty number. Before the check, that input gets the existing 请输入手机号码 toast instead. I leave the trimming loop alone, because it does its own job correctly. I also prefer removing known separators to keeping digits only: a stray letter is a typing mistake, and silently dropping it could look up a different number.

The order inside the helper matters. Separators go first, so "+86 138" and "+86-138" both end up with the prefix directly before the number, and then one leading +86 or 0086 is removed. A bare leading 86 without plus or zeros stays, since nothing marks it as a country code. The non-breaking space needs naming explicitly, because the regex class for whitespace does not cover it by default and pasted text often carries it. The header comment says the query runs if anything is left after trimming, which no longer holds for "-", so it needs rewording.

With " +86 138-0013-8000 " the present code passes on "+86 138-0013-8000"; the new code passes on "13800138000". Plain "13800138000" gives the same value both ways. A test should pin those two, the 0086 form, and inputs of "-" and "+86" alone, which today count as a number and afterwards lead to the toast. The existing Robolectric test reaches the screen through getBinding, so it can set the input text the same way.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number typed into the input field by sending it as a GET parameter to a remote
  * service, then shows the details that come back. initViews wires the action button to
- * onQueryClick. onQueryClick trims the input and, if anything is left, hides the keyboard and
+ * onQueryClick. onQueryClick trims the input, reduces it to the bare number with normalizePhone
+ * and, if anything is left, hides the keyboard and
  * calls queryPhone. The callback in queryPhone parses the JSON body into MobileData. It then
  * either fills the result text and rebinds the copy button, or toasts the service's own message.
  * The static helpers let the lambdas and the anonymous callback reach the activity's binding.
@@ -80,13 +81,26 @@
             }
             end--;
         }
-        String phoneNumber = phone.subSequence(start, end + 1).toString();
+        String phoneNumber = normalizePhone(phone.subSequence(start, end + 1).toString());
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("请输入手机号码");
         } else {
             UiUtils.hideKeyboard(activity);
             activity.queryPhone(phoneNumber);
         }
+    }
+
+    /**
+     * Reduces a number as copied from contacts or a chat to the form that is looked up. Example:
+     * "+86 138-0013-8000" gives "13800138000". Other characters are kept, so a typing mistake is
+     * not silently turned into a different number.
+     */
+    private static String normalizePhone(String input) {
+        // The non-breaking space is listed separately because \s does not match it.
+        String number = input.replaceAll("[\\s\\u00a0-]", "");
+        // Separators are already gone here, so the country code stands right before the number.
+        // A bare leading 86 is left alone, as nothing marks it as a country code.
+        return number.replaceFirst("^(?:\\+|00)86", "");
     }
 
     @Override
